The circle task reports the wrong size for its disc. The task size is computed as the area PI r², truncated, with the square worked out in int arithmetic, so radius 0 reports zero chunks and large radii overflow into negative sizes. The preparation progress is sized for a 2r by 2r square, which is one row and one column smaller than the area the disc spans. A negative radius also yields sizes that make no sense. The sizes should match the chunks the task actually covers, for every radius a caller or saved data can supply.

The task stores a packed centre and a radius. getMaxRadius and the field comment say the disc reaches radius chunks on each side of the centre. Two numbers describe how big the job is. getTaskSize returns (long) ((this.radius * this.radius) * Math.PI). createTask sets the preparation maximum to diameter * diameter, where diameter is this.radius * 2L.

getTaskSize has two separate flaws. The first is arithmetic. this.radius * this.radius is an int product, and the cast to long only happens after the multiplication by PI. Any radius above 46340 therefore overflows before it is widened. At radius 50000 the product is 2,500,000,000, which wraps to -1,794,967,296, so the task reports a negative size. Chunk radii of that order are reachable in a world that spans millions of blocks, so this is not a purely theoretical input.

The second flaw is that PI r² is the area of a continuous disc, not the number of chunks in it. The chunks are lattice points. A filled disc of radius r holds every offset with dx² + dz² <= r², and that count is PI r² plus a boundary term of order r. Radius 0 is the clearest case. The disc is just the centre chunk, yet getTaskSize returns 0. At radius 1 the disc has the centre and its four neighbours, five chunks, but the formula truncates 3.14 to 3. At radius 10 the formula gives 314, while 317 offsets satisfy dx² + dz² <= 100. At each of these radii the formula stays below the number of chunks actually covered.

The progress maximum is wrong in the other direction. A disc that spans r chunks on each side of the centre has a bounding square that runs from -r to r on both axes, which is 2r + 1 chunks wide. The comment in createTask says the progress is sized by the bounding square, yet it uses 2r. At radius 10 that is 400 instead of 441, and at radius 0 it is 0 instead of 1. ChunkShapeBuilder.getCircleShape receives the same progress object and probably walks that bounding square to build the shape. If so, it reports more steps than the maximum allows, and the bar overshoots. That still has to be checked against the builder, but the comment already states that the square is the intended measure, so the square should be measured correctly.

For the task size I want an exact count rather than a better approximation. The inclusion test dx² + dz² <= r² is the natural reading of a filled disc of radius r. Counting by columns keeps it cheap. For each dx from -r to r, the column holds 2 * reach + 1 chunks, where reach is the largest dz with dz² <= r² - dx². I take reach from Math.sqrt and then correct it with integer checks in both directions, so floating rounding cannot put the result off by one at large radii. Everything is done in long, which removes the overflow. The loop runs 2r + 1 times. That is trivial even for radii in the millions, and getTaskSize is not on a hot path.

There are alternatives. I could keep the PI formula and only fix the overflow with a long product. That leaves radius 0 at zero chunks and keeps the estimate consistently low. I could also build the real shape through ChunkShapeBuilder and take its size. But getTaskSize has no progress object, and building the whole chunk set just to report a number is wasteful for large discs. The closed column count avoids both problems. Its one dependency is that getCircleShape uses the same boundary rule. It probably does, since the description speaks of a filled disc of radius r, but a test should compare the two for a few radii.

Negative radii are the remaining edge case. Nothing stops GenShape from constructing the task with one, and a saved compound could hold one. Today, radius -5 gives a positive task size of 78 and a progress maximum of 100, both nonsense. I clamp the radius to zero in both constructors. A negative radius then behaves as a single-chunk disc, and every later calculation can assume r >= 0. That includes the -radius bound of the counting loop. write stores the clamped value, so the stored format is unchanged, and an existing valid save reads back exactly as before. The description in append shows the clamped radius, which matches what the task now does.

The field comment on radius must say more than it does now. It should state that the radius is never negative and that the disc includes every chunk within radius of the centre, so the rule the count depends on is written down where the value lives. The createTask comment also needs new numbers. Radius 10 now gives 21 x 21 = 441, still larger than the 317 chunks that getTaskSize reports, which matches the comment's point that the square is larger than the disc.

To summarise with values: under the current lines, radius 0 gives a task size of 0 and a progress maximum of 0. Under the new lines it gives 1 and 1. Radius 10 goes from 314 and 400 to 317 and 441. Radius 50000 goes from a negative task size to a positive count close to 7.85 billion. The progress maximum goes from 10^10 to 100001², because that product was already computed in long.

A test should pin down getTaskSize at radii 0, 1, 2 and 10, giving 1, 5, 13 and 317, and check that a large radius such as 50000 yields a positive value near PI r². It should also check that a task built with a negative radius reports size 1 and writes radius 0, and that the progress maximum set by createTask equals (2r + 1)². Where the builder can be run, the set returned by getCircleShape should have exactly getTaskSize elements for small radii.

@@ -25,20 +25,21 @@
     long center;
     /**
      * Also the value getMaxRadius returns, so getArea spans radius chunks on each side of the
-     * centre.
+     * centre. Never negative: the disc holds every chunk whose offset dx, dz from the centre
+     * satisfies dx * dx + dz * dz <= radius * radius, so radius 0 is the centre chunk alone.
      */
     int radius;
 
     public CircleTask(CompoundNBT nbt) {
         super(nbt);
         this.center = nbt.func_74763_f("center");
-        this.radius = nbt.func_74762_e("radius");
+        this.radius = Math.max(0, nbt.func_74762_e("radius"));
     }
 
     public CircleTask(String name, RegistryKey<World> type, int genType, ChunkPos center, int radius) {
         super(name, type, genType);
         this.center = center.func_201841_a();
-        this.radius = radius;
+        this.radius = Math.max(0, radius);
     }
 
     @Override
@@ -81,16 +82,39 @@
 
     @Override
     public long getTaskSize() {
-        // The disc area PI r squared, truncated: radius 10 gives 314.
-        return (long) ((this.radius * this.radius) * Math.PI);
+        // The exact number of chunks in the disc, centre included: radius 0 gives 1, radius 10
+        // gives 317 where the area PI r squared would only give 314.
+        return countDiscChunks(this.radius);
+    }
+
+    /**
+     * Counts the chunk offsets dx, dz with dx * dx + dz * dz <= radius * radius, column by
+     * column and in long arithmetic so large radii cannot overflow.
+     */
+    private static long countDiscChunks(int radius) {
+        long limit = (long) radius * radius;
+        long total = 0L;
+        for (long dx = -radius; dx <= radius; dx++) {
+            long rest = limit - dx * dx;
+            long reach = (long) Math.sqrt((double) rest);
+            while (reach * reach > rest) {
+                reach--;
+            }
+            while ((reach + 1L) * (reach + 1L) <= rest) {
+                reach++;
+            }
+            total += reach * 2L + 1L;
+        }
+        return total;
     }
 
     @Override
     public ChunkProcess createTask(ServerWorld world, IProcess.PrepareProgress progress) {
-        // Progress is sized by the bounding square, not the disc: radius 10 gives 20 x 20 = 400,
-        // larger than the 314 from getTaskSize.
-        long diameter = this.radius * 2L;
-        progress.setMax(diameter * diameter);
+        // Progress is sized by the bounding square, not the disc. The square runs from -radius to
+        // radius on both axes, so radius 10 gives 21 x 21 = 441, larger than the 317 from
+        // getTaskSize.
+        long side = this.radius * 2L + 1L;
+        progress.setMax(side * side);
         ChunkProcess process = new ChunkProcess(world, GenerationType.values()[genType]);
         ChunkPos center = new ChunkPos(this.center);
         // The shape is built around the unpacked centre, which is also the process origin.
